The list helper knows about a loading view but can only hide it. Nothing ever shows it, so a screen has no way to display a loading state while its first request is running. Reloading a screen from scratch is also awkward. An INIT result appends to whatever the adapter already holds, so sending the first request again duplicates the old items. I want a way to show the loading view in place of the list or empty view, with the option of clearing the current items first. Callers should also be able to reach the loading view and ask whether it is currently showing.

The helper drives three sibling views under the refresh layout: the RecyclerView, the empty-data view and the loading view. `resetLayout(View)` hides all three and then makes one visible. Every call site in `notifyDataSetChanged` passes either `mRv` or `mNonDataView`, and `setText(int, String)` passes `mNonDataView`. The loading view is injected by id but only ever set to GONE. It is effectively dead UI: whatever the layout puts there can never appear through this class.

The second gap is in the INIT branch. It enables pull-to-refresh and then calls `adapter.getDataList().addAll(data)` without clearing, and its comment says so. That is fine for the very first load. A screen that wants to reload from the beginning, for example after a failed first request or after the user changes a filter, has no clean path. If the adapter holds 10 items and a second INIT arrives with the same 10, the list ends up with 20 entries and each item appears twice. A caller could reach in through `getAdapter().getDataList().clear()` first. That spreads knowledge of the helper's state handling into every activity and still leaves the loading view unused.

I plan one public entry point that covers both needs. `showLoading(boolean clearData)` switches the visible view to the loading view through the existing `resetLayout(mLoadingView)`, so the one-of-three invariant stays in a single place. When `clearData` is true, it first empties the adapter's list and notifies the adapter. After that, the next INIT result starts from an empty list: the 10-item case above gives 10 items, not 20. A no-argument `showLoading()` delegates with `false` for the common "first request is running" case, where the list is already empty and nothing needs clearing.

While the loading view is up, `showLoading` also calls `mSrl.setEnableRefresh(false)`. The INIT branch already calls `setEnableRefresh(true)`, which suggests pull-to-refresh is meant to stay off until the first data lands. Turning it off while loading keeps that pairing symmetric. It also stops the user from pulling down on a hidden list and starting a REFRESH that races the INIT request. No new state is needed: the next INIT result re-enables refresh exactly as it does today. The setter is the same call the file already makes, so it is known to exist on the refresh layout in use.

I considered reusing `setText(int, String)` as a model, since it shows a view and fills it. The loading view's children are unknown to this class, though, and guessing ids for a spinner or label would break layouts that lack them. Instead I add `getLoadingView()` next to `getmRv()` and return the injected `LinearLayout`. A screen that wants custom loading content can adjust it itself. The naming follows the plain getter style, which is a little odd but consistent with the file.

`isLoadingShown()` simply reports whether the loading view's visibility is VISIBLE. Because `resetLayout` is the only thing toggling these views, this is exactly "the last `resetLayout` call chose the loading view". That holds for `showLoading`, or for a caller passing `mLoadingView` to the public `resetLayout` directly. Callers can use it to avoid firing a duplicate request while one is already pending.

Edge cases follow. If `showLoading(true)` is called before `setAdapter`, `adapter` is still null. I guard the clear with `adapter != null` so showing a loading state during setup is harmless, and there is nothing to clear anyway. A MORE result arriving while the loading view is up still appends and notifies without changing visibility, as its comment says. The list stays hidden until an INIT or REFRESH result chooses a view. A REFRESH result with data after `showLoading` ends the refresh animation, swaps in the new data and shows the list. Refresh stays disabled until an INIT comes, which matches how the screen behaves before its first INIT today.

Existing behaviour is untouched. `notifyDataSetChanged`, `resetLayout`, the divider setters and both `setText` variants keep their bodies. The only new code paths are the three added methods and the getter, so the activity that builds a helper, sets a divider and adapter and feeds results through `notifyDataSetChanged` compiles and behaves exactly as before. `showLoading` returns the helper, matching the fluent style of `setAdapter` and `setDivider`.

Two comments need mending. The class header describes `resetLayout` as showing "either the list or the empty-data view". That is still true of `notifyDataSetChanged`, but it should mention that the loading view can now be shown during a first request or a full reload. The INIT branch comment should point readers who want a fresh start at `showLoading(true)` before re-requesting, since the append-without-clear behaviour is deliberate and stays.

A test should pin these down. With an adapter holding 10 items, `showLoading(true)` empties the list, makes only the loading view visible and makes `isLoadingShown()` true. A following INIT with 10 items then gives exactly 10, a visible list, enabled refresh and `isLoadingShown()` false. `showLoading()` keeps the items. `showLoading(true)` with no adapter set does not throw.

@@ -5,6 +5,8 @@
  * LinearLayoutManager. They then pass each request's Result and data to notifyDataSetChanged. That
  * method updates the adapter's list according to the request type, ends the matching refresh or
  * load-more animation, and uses resetLayout to show either the list or the empty-data view.
+ * While a first request or a full reload is in flight, callers can show the loading view instead,
+ * optionally clearing the old items so that the following INIT result does not pile onto them.
  */
 package com.norvodex.secnicguid.util;
 
@@ -70,6 +72,10 @@
         return mRv;
     }
 
+    public LinearLayout getLoadingView() {
+        return mLoadingView;
+    }
+
     public BaseAdapter<T> getAdapter() {
         return adapter;
     }
@@ -139,7 +145,8 @@
 
         switch (result.getRequestType()){
             // INIT enables pull-to-refresh and appends to the adapter's current list without
-            // clearing it; when there is no data, the empty-data view is shown.
+            // clearing it; when there is no data, the empty-data view is shown. To reload from
+            // scratch, call showLoading(true) before sending the INIT request again.
             case INIT:
                 mSrl.setEnableRefresh(true);
                 if (data != null&&!data.isEmpty()){
@@ -207,4 +214,33 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the loading view in place of the list and the empty-data view, keeping the adapter's
+     * items. Pull-to-refresh is switched off until the next INIT result turns it back on.
+     */
+    public RecyclerViewHelper<T> showLoading() {
+        return showLoading(false);
+    }
+
+    /**
+     * Same as showLoading(), but with clearData set the adapter's list is emptied first, so that
+     * the next INIT result starts from an empty list instead of being appended to the old items.
+     */
+    public RecyclerViewHelper<T> showLoading(boolean clearData) {
+        mSrl.setEnableRefresh(false);
+        if (clearData && adapter != null) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetLayout(mLoadingView);
+        return this;
+    }
+
+    /**
+     * Whether the loading view is the one currently visible.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
 }
